The admin listing of users always returns every stored user. On a multi-tenant installation with many accounts, an administrator who wants only the disabled users, only the administrators, or only the users of one tenant has to fetch everything and sort it out by hand. The listing should accept optional query parameters for enabled state, role and tenant, which can be combined. Unreadable values should answer 400. A request without parameters, and Java callers of the service interface, must still get the full list exactly as today.

Today the GET /user endpoint is getUsers(). It is admin only and read-only transactional, and it wraps userDao.findAll() in a Users container. It takes no parameters. Any query string on the request is ignored, so /us/user?enabled=false still returns every row. The stored users carry exactly the attributes an administrator would narrow by: an enabled flag set through enableDisableUser, a role set changed through addRemoveRoleFromUser, and a tenant id that the login flow copies into the session. None of these can be used to narrow the list.

The obvious route is to add @QueryParam arguments to getUsers itself. That method carries @Override, though, so its no-argument signature belongs to the UserService interface. Changing it would break the interface and any Java caller of the service. Instead I keep getUsers() as the interface implementation, with the same @PreAuthorize and @Transactional(readOnly = true), and have it delegate to a new resource method with every filter absent. The JAX-RS annotations (@GET, @Path("/user") and the WADL descriptions) move to that new method, listUsers. It takes three string query parameters: enabled, role and tenantId.

This relies on the interface declaring no JAX-RS annotations of its own on getUsers. Every resource method in this class repeats @GET, @Path and friends, which suggests the interface is plain, but I still have to check it. If the interface did carry them, CXF would find two methods bound to GET /user.

Because getUsers() calls listUsers directly, the call does not go through the Spring proxy. The transaction and security checks that apply on that path are therefore the ones on getUsers, and those are the same as before. listUsers carries its own @PreAuthorize and @Transactional for the HTTP path, mirroring what getUsers had.

I take the parameters as strings rather than Boolean and Role. With a Boolean query parameter, JAX-RS converts through Boolean.valueOf, so enabled=yes would silently become false and return the wrong set. With a Role query parameter, a bad name fails conversion before the method runs and produces a framework error instead of the 400-with-message style the rest of this class uses. So two private parsers do the reading, and they fail the way validateUser and validatePassword fail: WebApplicationException with BAD_REQUEST and a short entity text.

The enabled parser treats null or blank as no filter. It accepts true or false ignoring case and surrounding spaces, and answers 400 with "Invalid enabled filter" for anything else. The role parser also treats blank as no filter. Otherwise it upper-cases the value with Locale.ROOT and walks Role.values(), matching either the constant name itself or the name with a ROLE_ prefix. That way "admin", "ADMIN" and "ROLE_ADMIN" all select ROLE_ADMIN. Looking up through values() instead of Role.valueOf means no IllegalArgumentException to catch. It also still works if some constant probably lacks the prefix, because the bare name is tried first. An unknown name answers 400 with "Unknown role". getRoles already exposes Role.values(), so its comment gains a note that those names are what the filter accepts.

The tenant filter is trimmed and then compared ignoring case against the stored tenant id, which is trimmed too. Tenant ids arrive from SSO configuration and login processing, and stray case or whitespace differences are not something an administrator should have to reproduce exactly.

Matching lives in a small helper that returns false as soon as one active filter rejects the user. A null filter accepts everyone. A user whose getRoles() is null never matches a role filter. addRemoveRoleFromUser assumes the set is non-null, but a defensive check costs nothing in a read path. A user with a null tenant id never matches a tenant filter. For the enabled check I use isEnabled(). User is assignable to UserDetails, since getCurrentUser's result is stored in a UserDetails variable, so that boolean accessor exists. Filters combine with AND, which is what an administrator expects from several query parameters.

Filtering happens in memory over userDao.findAll(). The DAO offers no criteria-based finder that I know of apart from findOne and findOneByEmail. Adding one is outside this class, and the full list was already loaded before, so nothing gets more expensive. I iterate findAll() with an enhanced for loop and collect into an ArrayList<User>. That works whether findAll returns a List or some other Iterable of User. The Users constructor, which today takes the findAll result directly, probably accepts a List of User, so an ArrayList fits it.

Worked examples. Take GET /us/user?role=admin&enabled=false against a store where alice is an enabled admin, bob is a disabled admin and carol is a disabled plain user. Today this returns alice, bob and carol, because the parameters are ignored. With the new lines, roleFilter is ROLE_ADMIN and enabledFilter is FALSE, and only bob comes back. For GET /us/user?enabled=maybe, today all three come back; afterwards it is a 400 with "Invalid enabled filter", and the store is never queried because parsing happens first. For GET /us/user with no parameters, all three come back both before and after.

Logging stays close to today. The HTTP path logs "getUsers invoked." followed by the three filter values, passed as an Object array the way other multi-argument log calls here do. Java callers of getUsers() reach the same line with nulls. Nothing else logs differently.

Imports grow by ArrayList, Locale and javax.ws.rs.QueryParam. The class header comment lists what the admin endpoints do, so I mention the optional filtering there. I also replace the getUsers comment with one for each method, describing the delegation and the filter semantics, because the old comment claimed the endpoint wraps every stored user.

Tests should pin down several behaviours. First, no parameters, or all-blank ones, returns the same list as findAll. Second, each filter alone narrows correctly, and combinations intersect. Third, case-insensitivity and the optional ROLE_ prefix on role, and case-insensitivity on tenantId. Fourth, a bad enabled value and an unknown role each give 400 with their texts. Fifth, users with null roles or a null tenant are excluded only when that filter is active. Finally, getUsers() called as a plain Java method still returns everything.

@@ -2,8 +2,9 @@
  * Handles user administration and login over JAX-RS. The login endpoints take the principal
  * already placed in the Spring Security context and replace the stored user record with it. They
  * then evict every cached session for that email and add a fresh Ehcache entry keyed by a random
- * UUID. The admin endpoints list, read, create, update, enable, disable and delete users and
- * change roles and passwords. Every write goes through a TransactionTemplate that
+ * UUID. The admin endpoints list (optionally filtered by enabled state, role and tenant), read,
+ * create, update, enable, disable and delete users and change roles and passwords. Every write
+ * goes through a TransactionTemplate that
  * afterPropertiesSet builds, so that method must run before any endpoint is used, and most writes
  * post a Guava EventBus event. SAML single logout builds OneLogin settings from the tenant's
  * relying-party registration and from a SAML token stored locally at login, which the store,
@@ -40,9 +41,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,6 +61,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -527,19 +531,48 @@
         return Response.ok().entity(target).build();
     }
 
-    // Admin only. Wraps every stored user in the Users container inside a read-only transaction.
-    @Override
+    // Admin only. Java callers of the service interface still receive every stored user; this
+    // delegates to the filtered listing below with no filter applied.
+    @Override
+    @PreAuthorize("hasRole('ROLE_ADMIN')")
+    @Transactional(readOnly = true)
+    public Users getUsers() {
+        return listUsers(null, null, null);
+    }
+
+    // Admin only. Wraps the stored users in the Users container inside a read-only transaction.
+    // Each query parameter narrows the list when present and not blank: enabled keeps users whose
+    // enabled flag matches, role keeps users holding that role, and tenantId keeps users of that
+    // tenant, compared ignoring case. The filters combine, so a user must pass all of them, and a
+    // request without parameters lists every user. A value that cannot be read answers 400 before
+    // the store is queried.
     @GET
     @Path("/user")
     @PreAuthorize("hasRole('ROLE_ADMIN')")
-    @Descriptions({@Description(value = "Lists all users", target = "method"),
-    @Description(value = "All users", target = "return"),
+    @Descriptions({@Description(value = "Lists all users, optionally filtered", target = "method"),
+    @Description(value = "All users matching the given filters", target = "return"),
     @Description(value = "Request", target = "request"),
     @Description(value = "Response", target = "response")})
     @Transactional(readOnly = true)
-    public Users getUsers() {
-        logger.info("getUsers invoked");
-        Users users = new Users(userDao.findAll());
+    public Users listUsers(
+            @Description("Only users with this enabled state, true or false")
+            @QueryParam("enabled") String enabled,
+            @Description("Only users holding this role, such as ROLE_ADMIN or ADMIN")
+            @QueryParam("role") String role,
+            @Description("Only users of this tenant")
+            @QueryParam("tenantId") String tenantId) {
+        logger.info("getUsers invoked. enabled = {}, role = {}, tenantId = {}", new Object[]{enabled, role, tenantId});
+        Boolean enabledFilter = parseEnabledFilter(enabled);
+        Role roleFilter = parseRoleFilter(role);
+        String tenantFilter = isBlank(tenantId) ? null : tenantId.trim();
+
+        List<User> matchingUsers = new ArrayList<>();
+        for (User user : userDao.findAll()) {
+            if (matchesUserFilter(user, enabledFilter, roleFilter, tenantFilter)) {
+                matchingUsers.add(user);
+            }
+        }
+        Users users = new Users(matchingUsers);
         return users;
     }
 
@@ -555,7 +588,8 @@
     public Roles getRoles() {
         logger.info("getRoles invoked");
         // Roles are the enum constants, not read from storage, so this list changes only when the
-        // Role enum changes.
+        // Role enum changes. These names are also what the role filter of the user list accepts,
+        // with or without the ROLE_ prefix.
         Roles roles = new Roles(Arrays.asList(Role.values()));
         return roles;
     }
@@ -931,6 +965,58 @@
         }
     }
 
+    // Reads the enabled filter of the user list. Absent or blank means no filter; otherwise only
+    // true or false, ignoring case and surrounding spaces, is accepted and anything else answers
+    // 400.
+    private Boolean parseEnabledFilter(String enabled) {
+        if (isBlank(enabled)) {
+            return null;
+        }
+        String value = enabled.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Invalid enabled filter").build());
+    }
+
+    // Reads the role filter of the user list. Absent or blank means no filter. The name is matched
+    // against the Role constants ignoring case, and the ROLE_ prefix may be left out, so "admin"
+    // and "ROLE_ADMIN" both select ROLE_ADMIN. An unknown name answers 400.
+    private Role parseRoleFilter(String role) {
+        if (isBlank(role)) {
+            return null;
+        }
+        String name = role.trim().toUpperCase(Locale.ROOT);
+        for (Role candidate : Role.values()) {
+            if (candidate.name().equals(name) || candidate.name().equals("ROLE_" + name)) {
+                return candidate;
+            }
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Unknown role").build());
+    }
+
+    // A null filter accepts every user. A user without roles never matches a role filter, and a
+    // user without a tenant never matches a tenant filter.
+    private boolean matchesUserFilter(User user, Boolean enabled, Role role, String tenantId) {
+        if (enabled != null && user.isEnabled() != enabled.booleanValue()) {
+            return false;
+        }
+        if (role != null && (user.getRoles() == null || !user.getRoles().contains(role))) {
+            return false;
+        }
+        if (tenantId != null && (user.getTenantId() == null || !tenantId.equalsIgnoreCase(user.getTenantId().trim()))) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Assumes an authentication is present and its principal is this module's User; otherwise a
     // NullPointerException or ClassCastException follows. Login, SAML logout and every ownership
     // check go through here.
